The SOCKS connector can only issue a CONNECT request. The command byte is fixed in the greeting, and the bound port and address it parses from the reply can be set but never read back. That rules out proxied transfers where the remote side connects back to us. These need a BIND request: the caller learns the proxy's listening port from the first reply, then waits for a second reply once the peer arrives. The connector should let callers choose BIND when they create it and read the bound endpoint. Existing CONNECT use must behave exactly as today.

Today `executeCore` builds a SOCKS version 4 style greeting. The first byte is 0x04 and the second is a hard-coded 0x01 marked as the connect command. Next come the destination port in network order and either a parsed IPv4 address or the 0.0.0.1 placeholder followed by a host string. After writing the greeting it reads exactly eight bytes. The second byte goes into `authMethod`. When the destination was given as an IPv4 address, the bound port and address are reset to 0 and null. Otherwise they are parsed from bytes 2 to 7 of the reply.

There are two gaps. First, nothing but CONNECT can be requested, because the command byte is a literal. Second, `boundPort` and `boundAddress` have setters but no getters. Whatever the reply carries is written into fields nobody outside the class can read. For CONNECT that hardly matters. For BIND the bound endpoint is the whole point: the first reply says where the proxy listens for the incoming connection. The caller has to pass that on to the remote party and then wait for a second eight-byte reply once the peer connects.

I want one small option that stays inside this class's own job. The command is chosen at construction, the bound endpoint can be read, and a BIND caller gets a way to consume the second reply. The existing four-argument constructor stays and delegates with the connect command, so every current caller gets byte-for-byte the same greeting and the same reply handling.

I considered a setter for the command instead of a constructor argument. The other inputs (proxy, stream, destination port, password) are all final and fixed at construction, and a command changed after the greeting was sent would be meaningless. So I keep `command` final and add a five-argument constructor. It rejects anything other than the two supported values with an `IllegalArgumentException`. SOCKS version 4 only defines CONNECT and BIND, so accepting arbitrary bytes would just send requests the proxy refuses. The two values become public constants so callers don't pass magic numbers.

The reply parsing currently sits inline at the end of `executeCore`. BIND needs the same eight-byte parsing twice, so I move it into a private `readReply(boolean ignoreBoundInfo)` that keeps the existing statements unchanged. `executeCore` calls it with the same condition as before, narrowed to the connect command. For CONNECT with an IPv4 destination the bound info is still zeroed. For CONNECT with a host name it is still parsed. For BIND it is always parsed, because the listening port is exactly what the caller needs even when the destination was an address. The address formatting line is carried over as is. I don't touch the pattern it formats with or the signed `(int)` casts of the address bytes, since changing those would change the text CONNECT callers get today.

For the second reply I add `acceptIncoming()`. It throws `IllegalStateException` if the connector was not built for BIND, or if the request has not been sent yet. The second condition needs a small `requestSent` flag, set right after the greeting is written. Without it a stray call would block reading eight bytes from a stream the proxy never answered, which is far harder to diagnose than an immediate exception. After the checks it calls `readReply(false)`, so `boundPort`, `boundAddress` and the status byte in `authMethod` are overwritten with the values from the second reply. In that reply they describe the connecting peer.

The getters `getBoundPort`, `getBoundAddress` and `getCommand` sit next to the existing setters. The setters stay public and final as they are, since other code may rely on them.

Here is an example with destination port 25 and password "10.0.0.5". Under the present lines the greeting starts 0x04, 0x01, 0x00, 0x19, 10, 0, 0, 5, followed by the user name and a zero byte. A reply such as 0x00, 0x5A, 0x1F, 0x90, … leaves boundPort at 0 and boundAddress null, since the destination parsed as IPv4. Under the new lines the four-argument constructor produces exactly the same. Built with the bind command, the greeting starts 0x04, 0x02, 0x00, 0x19, …. The same reply now gives a bound port of 0x1F90, or 8080, because the code reverses bytes 3 and 2 before `BitConverter.toUInt16`. The bound address is formatted from bytes 4 to 7, and both values are readable through the new getters.

For a host name destination such as "mail.example" with the connect command, nothing changes. The placeholder address, user name, host string and terminators are sent, and the bound fields are parsed as before. The only difference is that they can now be read.

There are some edge cases. A proxy that refuses BIND answers with a status other than granted in the second byte. That still lands in `authMethod` just as a refused CONNECT does, so callers check it the same way. Calling `acceptIncoming` twice simply reads another reply and blocks until one arrives; the class does not try to guard against that beyond the two state checks. `executeCore` is probably invoked through `ObservableCommand` by code elsewhere, and I leave that path as it is.

A test should check four things. The four-argument constructor still writes 0x01 as the second greeting byte and still zeroes the bound info for an IPv4 destination. The bind variant writes 0x02 and exposes the port from the first reply. `acceptIncoming` throws before execution and for a connect connector. Feeding a second eight-byte reply to a bind connector should replace the bound port and address with the new values.

@@ -18,11 +18,26 @@
     private int boundPort;
     private String boundAddress;
 
+    public static final byte CONNECT_COMMAND = 0x01;
+    public static final byte BIND_COMMAND = 0x02;
+
+    private final byte command;
+    private boolean requestSent;
+
     public Socks5Connector(SocksProxy proxy, Stream stream, int destPort, String password) {
+        this(proxy, stream, destPort, password, CONNECT_COMMAND);
+    }
+
+    public Socks5Connector(SocksProxy proxy, Stream stream, int destPort, String password, byte command) {
+        if ((command != CONNECT_COMMAND) && (command != BIND_COMMAND)) {
+            throw new IllegalArgumentException("Unsupported SOCKS command: " + command);
+        }
+
         this.proxy = proxy;
         this.stream = stream;
         this.destPort = destPort;
         this.password = password;
+        this.command = command;
     }
 
     public final void setBoundPort(int value) {
@@ -31,6 +46,18 @@
 
     public final void setBoundAddress(String value) {
         boundAddress = value;
+    }
+
+    public final int getBoundPort() {
+        return boundPort;
+    }
+
+    public final String getBoundAddress() {
+        return boundAddress;
+    }
+
+    public final byte getCommand() {
+        return command;
     }
 
     public final byte getAuthMethod() {
@@ -45,7 +72,7 @@
     protected void executeCore() {
         ArrayList greeting = new ArrayList();
         greeting.addItem(IntegerFormatter.box((byte) 0x04)); // Socks version
-        greeting.addItem(IntegerFormatter.box((byte) 0x01)); // Connect command
+        greeting.addItem(IntegerFormatter.box(command)); // Connect or bind command
         byte[] portBytes = BitConverter.getBytesUInt16(destPort);
         greeting.addItem(IntegerFormatter.box(portBytes[1])); // Port
         greeting.addItem(IntegerFormatter.box(portBytes[0]));
@@ -93,11 +120,29 @@
         // Send greeting to server.
         byte[] greetingBytes = IntegerFormatter.castTo(greeting.toArray(IntegerFormatter.typeOf(byte.class)), byte[].class);
         stream.write(greetingBytes, 0, greetingBytes.length);
-        // Read server response
+        requestSent = true;
+        // Read server response; a bind reply always carries the listening endpoint
+        readReply((command == CONNECT_COMMAND) && (credentials != null) && (credentials.getAddressFamily() == 2));
+    }
+
+    public final void acceptIncoming() {
+        if (command != BIND_COMMAND) {
+            throw new IllegalStateException("Only a BIND request receives a second reply.");
+        }
+
+        if (!requestSent) {
+            throw new IllegalStateException("The BIND request has not been sent yet.");
+        }
+
+        // Second reply describes the connecting peer
+        readReply(false);
+    }
+
+    private void readReply(boolean ignoreBoundInfo) {
         byte[] response = new byte[8];
         SocksConnectHandler.readFully(stream, response, 0, response.length);
         setAuthMethod(response[1]);
-        if ((credentials != null) && (credentials.getAddressFamily() == 2)) {
+        if (ignoreBoundInfo) {
             setBoundPort(0);
             setBoundAddress(null);
         } else {
